When a redemption task finishes, its owner cannot tell how it ended. The server's validity flag is read from the reply and thrown away, and every failure arrives as the same null, whether the request never left the device or was sent and got no readable answer. In the second case the discount code may already be used, so telling the customer it simply failed is misleading. Let whoever started the task learn whether the code was accepted, refused, never submitted or left in doubt. What the callback receives today must stay the same.

The clearest sign of the gap is the bare call to reply.optBoolean("IsValid") just before the result is returned. The value is looked up and dropped, so the one field in the reply that looks like a plain yes or no never gets past the background method. RedeemResult carries only status and message, two strings, and anyone who wants to know whether the code was taken has to infer it from text.

The failure side is just as blunt. The catch clause takes any Exception and the callback is handed null, with a comment telling it to treat that as a failed redemption. But a failure before the POST and a failure after it mean different things for a code that can presumably be used only once. Before the POST, this task cannot have consumed it. Once the POST has begun, the server may have processed the request even though the answer was lost or unreadable.

So there are four endings worth separating: accepted, refused, not sent and unconfirmed. I model them as an enum called Outcome and expose the value as a public field on the task, next to app and callback, which callers already set directly. A boolean on RedeemResult would be smaller, but it could only describe the cases where a result exists. The null cases, where the ambiguity hurts most, would stay as opaque as before.

The other obvious route is to return a RedeemResult on failure too, with the reason inside it. I reject that because it changes what the callback receives. DiscountMainRecordActivity casts the delivered object to RedeemTask.RedeemResult, and it probably tests for null to show its error. A non-null object with empty strings would slip past such a test. Keeping null as it is and putting the ending on the task leaves that code compiling and behaving as it does, and a caller that wants the extra detail only has to keep a reference to the task it created.

The tracking itself can be very small. The field starts as NOT_SENT. Immediately before httpRequest.post it becomes UNCONFIRMED, and it moves on only after the reply has been parsed. The catch clause then needs no logic of its own, because whatever value the field holds when the exception arrives is already the right one. I prefer this to examining exception types or checking whether the response is null, since neither reliably says whether the request went out. The cost is that a device with no connection also ends as UNCONFIRMED, because the failure happens during the POST. That errs on the careful side: it never claims a code is untouched when that is not certain.

The validity flag needs some care of its own. The one-argument optBoolean gives false for a missing key as well as for a real false, and a JSON object without the flag, such as a generic error body, is not a refusal. Asking a second time with a default of true separates the two. A flag that reads as false stays false, while a missing or unreadable one comes back true through the default and is classed as UNCONFIRMED. This goes into a small static helper, outcomeOf, so that the rule sits in one place and works on nothing but the reply.

Take a reply of {"Status":"E1","StatusMessage":"used","IsValid":false}. Under the present lines the callback gets a result with status "E1" and message "used", and the false is lost. Under the new lines it gets the same result, and outcome is REFUSED. With IsValid true, outcome is ACCEPTED. With the key absent, the two strings are delivered just as before and outcome is UNCONFIRMED.

Now take a response body of "<html>". Constructing the JSONObject throws, the catch clause runs and the callback receives null, both now and afterwards. The difference is that outcome reads UNCONFIRMED, because it was set before the POST. If instead something throws while the request is still being put together, the callback also receives null, but outcome is still NOT_SENT and the caller can safely offer another try.

Threading deserves a thought, because the field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed as long as the value is read from the callback onwards. The field's comment says so. An AsyncTask instance can be executed only once, so the starting value never has to be reset.

Tests should pin down the three readings of the flag (true, false and absent), along with a non-JSON body that yields null and UNCONFIRMED, and an exception before the POST that yields null and NOT_SENT. They should also check that status and message reach the callback unchanged in every case where a reply was parsed. The comments on the catch clause and on the callback's null need to mention the new field too, since that is where a reader will look for what a failure means.

@@ -2,6 +2,8 @@
  * Redeems a discount code in the background. doInBackground builds a JSON request from the
  * RedeemRequest and the app's region phone, POSTs it and turns the reply into a RedeemResult.
  * onPostExecute, on the UI thread, hands that result, or null on any failure, to the callback.
+ * The outcome field tells how the redemption ended, and on failure whether the code may have been
+ * used all the same.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
      */
     public TaxiApp app;
     public ResultCallback5 callback;
+    /**
+     * How the redemption ended. It is settled before the callback runs, on failure as well, so a
+     * callback that gets null can find the kind of failure here. Written on the background thread;
+     * read it from the callback onwards, not while the task is running.
+     */
+    public Outcome outcome = Outcome.NOT_SENT;
+
+    public enum Outcome {
+        /** The POST was never started, so this task has not used the code. */
+        NOT_SENT,
+        /**
+         * The POST was started, but no answer came back that says whether the code is valid. The
+         * code may or may not have been redeemed.
+         */
+        UNCONFIRMED,
+        /** The server answered that the redemption is not valid. */
+        REFUSED,
+        /** The server answered that the redemption is valid. */
+        ACCEPTED
+    }
 
     public static final class RedeemRequest {
         /** The discount (redemption) code to redeem. */
@@ -28,6 +50,19 @@
     public static final class RedeemResult {
         public String status;
         public String message;
+    }
+
+    /** Reads the validity flag of a parsed reply. */
+    private static Outcome outcomeOf(JSONObject reply) {
+        if (reply.optBoolean("IsValid")) {
+            return Outcome.ACCEPTED;
+        }
+        // A missing or unreadable flag also reads as false above. Only such a flag takes on the
+        // default of true here; a real false stays false.
+        if (reply.optBoolean("IsValid", true)) {
+            return Outcome.UNCONFIRMED;
+        }
+        return Outcome.REFUSED;
     }
 
     @Override
@@ -54,6 +89,8 @@
             request.put("Source", app.getString(R.string.appTypeNew));
             request.put("Other", other);
             httpRequest.url = "https://redeem.example/api/v1/redeem";
+            // From here on the server may have seen the code, whatever happens to the answer.
+            this.outcome = Outcome.UNCONFIRMED;
             // Blocks the background thread until the response is stored in httpRequest.response.
             httpRequest.post(request.toString(), HttpRequest.JSON_MEDIA_TYPE);
             // A reply that is not a JSON object throws here and ends in the catch block.
@@ -65,9 +102,12 @@
             // success.
             redeemResult.status = reply.optString("Status");
             redeemResult.message = reply.optString("StatusMessage");
-            reply.optBoolean("IsValid");
+            // A refused code still yields a result, so that its status and message can be shown.
+            this.outcome = outcomeOf(reply);
             return redeemResult;
         } catch (Exception unused) {
+            // outcome is left as it stands: NOT_SENT if the failure came before the POST,
+            // UNCONFIRMED if it came during the POST or while reading the reply.
             // Records the URL and the raw response; the response may be null if the failure came
             // before the POST.
             CrashlyticsLogger.logMessages(
@@ -85,7 +125,8 @@
         ResultCallback5 callback = this.callback;
         // With no callback set, the result is discarded.
         if (callback != null) {
-            // The callback must treat null as a failed redemption.
+            // The callback must treat null as a failed redemption; outcome tells whether the code
+            // may have been used nevertheless.
             callback.onResult(redeemResult);
         }
     }
